Two tests that work on the phone's own media server each repeat the same three-step preparation: register the stand-in media store, prepare the media server, then wait for its device to appear. Only one copy carries the comment explaining the wait. This preparation should exist once, so that a future test on the own server cannot forget a step and the tests read as what they exercise.

Two tests start the same way. `ownServerRootToAnAlbumsTracks` and `addToQueueTakesWhatTheSearchLists` both call `Robolectric.setupContentProvider(StandinMediaStore.class, "media")`, then `app.getMediaServer().prepareMediaServer()`, then `StandinRule.await(() -> app.getMediaServer().getDevice() != null)`. Both then pass `app.getMediaServer().getDevice()` to `walk`. Only the first copy explains why the await is there: `walk()` needs the device, and the device only exists once `getDevice()` returns non-null. The second copy has no such comment, so a reader of that test alone cannot tell why the wait matters. The sequence is really one idea, "make the phone's own server ready and give me its device", but it is spelled out step by step in each test.

I want one private helper that performs the three steps in the same order and returns the device. Its return type is `Object`, because `walk` takes `Object` and that is all the callers need. The comment about `walk()` needing the device moves into the helper, where it stays true. The first test becomes `walk(ownServer(), "Album", "Morning Tones")`.

The second test has a constraint. It builds the `MediaPlayerController` after the server is ready and before it walks to "Songs". So it takes the device into a local, keeps the controller line where it is, then calls `walk(server, "Songs")`. This keeps the order of side effects exactly as today.

I considered other places to cut. Folding the `ClingConfig.sharedLock` assignment into the helper would be wrong: `walk` already does that, and the stand-in UPnP test reaches its server by a different route. I also considered merging the recursive `texts` and `find` traversals. They differ on purpose, though. `texts` skips invisible subtrees, while `find` only matches inside lists and ignores visibility. Merging them would change what the assertions see, so they stay as they are.

The helper declares `throws Exception`, like the tests and `setUp`, because `StandinRule.await` is already called from `throws Exception` methods. Calling `getDevice()` once more after the await matches what the tests do today, so nothing new is assumed.

Take the first test. Today it registers the provider, prepares the server, waits until `getDevice()` is non-null, and then walks that device through "Album" and "Morning Tones". With the helper the same calls happen in the same order, and `walk` receives the same device object.

In the queue test, the "zzz" search must still queue nothing and the "sun" search must still queue exactly `["Sunrise"]`, because the controller and the walk are untouched. No assertion is dropped or loosened; the tests only become shorter and share one documented setup.

@@ -191,14 +191,19 @@
         }
     }
 
-    @Test
-    public void ownServerRootToAnAlbumsTracks() throws Exception {
+    /** Serves the stand-in media store from the phone's own media server; its device, once it exists. */
+    private Object ownServer() throws Exception {
         Robolectric.setupContentProvider(StandinMediaStore.class, "media");
         app.getMediaServer().prepareMediaServer();
         // walk() needs the device, which exists once getDevice() returns non-null after
         // prepareMediaServer.
         StandinRule.await(() -> app.getMediaServer().getDevice() != null);
-        walk(app.getMediaServer().getDevice(), "Album", "Morning Tones");
+        return app.getMediaServer().getDevice();
+    }
+
+    @Test
+    public void ownServerRootToAnAlbumsTracks() throws Exception {
+        walk(ownServer(), "Album", "Morning Tones");
         List<String> shown = shownWhen("Sunrise");
         // Daylight must be listed with Sunrise and Dusk must not be; the failure message lists
         // what was shown.
@@ -249,14 +254,12 @@
      */
     @Test
     public void addToQueueTakesWhatTheSearchLists() throws Exception {
-        Robolectric.setupContentProvider(StandinMediaStore.class, "media");
-        app.getMediaServer().prepareMediaServer();
-        StandinRule.await(() -> app.getMediaServer().getDevice() != null);
+        Object server = ownServer();
         // the player, as the dashboard makes it once the UPnP service is bound; it plays nothing yet
         app.setPlayerController(new MediaPlayerController(app.getUpnpService(), app.getPlaylistManager(), RendererRule.quietScreen(), activity));
         // Opens the Songs list of the phone's own server and waits for a known song before
         // searching.
-        walk(app.getMediaServer().getDevice(), "Songs");
+        walk(server, "Songs");
         shownWhen("Daylight");
         // "zzz" matches no song, so the queue must stay empty. "sun" leaves one song listed, and
         // Sunrise must then be all that is queued.
